The operand table has no direct way to drop keys 17, 1236 and 1237, although each can be set and read. Storing 0 makes the getter look right but leaves an entry in the table, where it can still reach the serialised output. Callers should be able to remove each of these three keys individually, as the other settable keys allow. Existing calls must behave as before.

The getters return 0 for an absent key, so a caller reading key 17 through spr___39 gets the same answer whether the key is missing or holds a stored 0. The table itself does not treat those two cases alike. A key whose operand is 0 is still an entry, and the writing side builds its sorted key list from the table's key set and then fetches the operands for each key. A zeroed key therefore very probably still ends up in the output as an operator with a 0 operand, while a removed one cannot.

The private removeOperator already does what is needed: it takes a key and calls operators.remove on it. What is missing is a public way to reach it for 17, 1236 and 1237. The alternative today is to take the raw table, through spr___2 or as the one who supplied it, and remove the number by hand, which makes the caller edit by key number a table that this class otherwise updates through its methods.

I am adding one small public method per key, each delegating to removeOperator. Making removeOperator itself public would be shorter, but it would accept any integer, including keys this class offers no setter for, and the class otherwise exposes one method per operand. I also considered a single call that drops 1236 and 1237 together. They are separate entries, each with its own getter, so I keep the removals separate and let a caller who wants both gone make two calls. Treating a stored 0 as a removal inside the setters is out, because it would change what present callers get.

Take a table with 17 holding 1200, 1236 holding 5400 and 1237 holding 5100. Today, setting 1236 to 0 makes spr_____2 return 0, but the table still has three keys and 1236 maps to a list containing 0. With removeOperator1236, spr_____2 also returns 0, yet only 17 and 1237 remain, with 1200 and 5100 untouched. Calling removeOperator17 on a table without key 17 should simply leave it as it is, since the call is a plain table removal; I expect this Hashtable to follow the usual behaviour there. Setting a key again after removal starts from a new list, because setters create the list when the key is absent.

The table given to the constructor is used directly, so a removal also shows to whoever supplied it, as the header comment already says of changes in general. I extend that comment to say that every settable key has a remove method and that storing 0 is not the same thing. A test should pin down, for each of the three keys, that the key is gone from the table returned by spr___2, that its getter gives 0, and that the other two entries keep their operands. It should also check that storing 0 still leaves the key present.

@@ -3,7 +3,9 @@
  * operands. The table given to the constructor is used directly, so changes show in it. Keys 15,
  * 16, 17, 19, 1236 and 1237 hold one operand, while key 18 holds two, at index 0 or 1. Getters
  * return 0 for an absent key, setters create the list on first use, and the remove methods drop a
- * key entirely. spr___8 serialises the object through sprUVA, and spr___63 measures that output.
+ * key entirely. Every key that has a setter also has a remove method; storing 0 is not the same,
+ * since the key then stays in the table with a 0 operand. spr___8 serialises the object through
+ * sprUVA, and spr___63 measures that output.
  */
 package com.spire.pdf.packages;
 
@@ -160,6 +162,30 @@
         operators.remove(key);
     }
 
+    /**
+     * Takes key 17 out of the table, so spr___39 returns 0 until the key is set again. Storing 0
+     * instead would keep the entry.
+     */
+    public void removeOperator17() {
+        removeOperator(17);
+    }
+
+    /**
+     * Takes key 1236 out of the table, so spr_____2 returns 0 until the key is set again. Key 1237
+     * is a separate entry and is left alone.
+     */
+    public void removeOperator1236() {
+        removeOperator(1236);
+    }
+
+    /**
+     * Takes key 1237 out of the table, so spr__2 returns 0 until the key is set again. Key 1236
+     * is a separate entry and is left alone.
+     */
+    public void removeOperator1237() {
+        removeOperator(1237);
+    }
+
     public int spr___39() {
         return getOperand(17, 0, 0);
     }
